When the activate-membership screen cannot find one of its required views, the activity throws with a message built from an encoded prefix plus the view's resource name, and nothing goes to the log. If the id cannot even be resolved to a name, the real cause is lost entirely. Setup of the toolbar and click listeners is also silent, so there is no trace of how far the screen got. Please add logging that records screen creation, which view id was missing (readable even when its name cannot be resolved), and when setup finishes. The thrown exceptions must stay exactly as they are.

Today onCreate inflates layout 2131427357 and looks up eight views in a fixed order through StringDecoder.findViewById. Before each lookup it stores the id in missingId, so that when a lookup returns null, control falls out of the nested ifs with missingId naming the culprit. The fallback path then asks the view's resources for that id's name and builds the NullPointerException message by concatenating it onto the output of StringDecoder.ۦۗۥ, called with two byte arrays. I leave that call exactly as it is and read nothing into it. The important point is that this exception is the only diagnostic the screen produces, and the activity logs nothing at all.

That has two practical weaknesses. First, the message only exists if getResourceName succeeds. When the id cannot be resolved, that call throws Resources.NotFoundException. The stack trace then points at the name lookup rather than at the missing view, and the numeric id never shows up anywhere. Second, when everything works there is no record of the screen being created, whether it was restoring state, or whether the toolbar and click listeners were actually wired. That makes it hard to tell a setup problem from a listener problem.

I add an android.util.Log TAG constant beside DEFAULT_FLAG and use Log.d for progress and Log.e for the failure. On the failure path I log before calling getResourceName, so the error line is written even if that call then throws. The log line needs an id description that cannot itself fail. I add a small private static helper, describeViewId. It formats the id as hex, tries getResourceName, and on Resources.NotFoundException falls back to the hex value with a "name not found" note. The helper catches only that one exception type, which is the one getResourceName declares for an unknown id.

I keep the existing throw untouched: the same resourceName computation, the same StringDecoder concatenation, the same NullPointerException. Callers and crash handlers that key on that exception type or message see no difference. An id that cannot be resolved still surfaces as Resources.NotFoundException from the original line, as it does now. The only new effect is the log line written just before.

One alternative is to swap the decoder-based message for a plain one, or to route the exception message through the new helper. That would change exception text other code may rely on, so I don't do it. Another alternative is to log inside every nested if. That would add eight near-identical lines, while missingId already carries the information to the single exit point.

On the success path I log just before the cast of view to LinearLayout. The line says all required views were found and gives the root's simple class name. If the layout's root ever stops being a LinearLayout, the ClassCastException that follows will have a log line right above it naming the actual type. After setupClickListeners returns I log that the screen is ready, which marks the point just before the return.

At the top of onCreate I log whether savedInstanceState is non-null, so recreation after a configuration change can be told apart from a fresh launch. After inflation I log the layout id in hex. setToolbar gets a debug line before it attaches the navigation listener. setupClickListeners gets one line after the last registration, summarising what was wired: the card, the three linear layouts and the button. One summary line is enough, because the registrations run unconditionally in sequence.

Example one: the text input with id 2131230937 is missing from the layout. Today the method throws a NullPointerException whose message is the decoder output followed by that id's resource name, and the log stays empty. With the change, Log.e first writes "Missing required view <name> (0x7f0800d9) in layout 0x7f0b001d", where <name> is the resolved resource name. Then the same NullPointerException is thrown with the same message.

Example two: the id cannot be resolved at all. Today getResourceName throws Resources.NotFoundException and the missing id appears nowhere. With the change, the log first says "Missing required view 0x7f0800d9 (name not found) in layout 0x7f0b001d". The same Resources.NotFoundException then follows from the unchanged line.

The only edge cases are the helper's own failure modes, and view is never null there because it comes straight from inflate. Nothing else in the program needs to change. ActivateMemberClickListener2 still reaches binding.textInput through the public binding field, and the listener constructors are called with the same arguments. Adding the imports for Log and Resources, the TAG constant and the describeViewId helper is the only structural change outside the existing method bodies.

A test should pin down two things. With a layout that omits one required view, the activity still throws NullPointerException and an error entry tagged with the activity's TAG names that id in hex. With a complete layout, no error is logged and the ready message appears after the listener summary.

@@ -1,6 +1,8 @@
 package bom.game.tools.activities.normal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,12 +25,15 @@
 public class ActivateMemberActivity extends BaseActivity {
     public FormBinding binding;
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "ActivateMemberActivity";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         View view = getLayoutInflater().inflate(2131427357, null, false);
+        Log.d(TAG, "Inflated layout 0x" + Integer.toHexString(2131427357));
         // Look up every required view; the first one missing is reported by its resource name
         int missingId = 2131230827;
         Button button = (Button) StringDecoder.findViewById(view, 2131230827);
@@ -54,6 +59,8 @@
                                     missingId = 2131231370;
                                     MaterialToolbar toolbar = (MaterialToolbar) StringDecoder.findViewById(view, 2131231370);
                                     if (toolbar != null) {
+                                        Log.d(TAG, "All required views found, root is "
+                                                + view.getClass().getSimpleName());
                                         LinearLayout root = (LinearLayout) view;
                                         binding = new FormBinding(root, button, input, firstLayout, card,
                                                 secondLayout, thirdLayout, fourthLayout, toolbar);
@@ -61,6 +68,7 @@
                                         setImmersionStatusBar(binding.root);
                                         setToolbar();
                                         setupClickListeners();
+                                        Log.d(TAG, "Activate member screen ready");
                                         return;
                                     }
                                 }
@@ -70,6 +78,9 @@
                 }
             }
         }
+        // Log before resolving the name so the missing id is recorded even if the lookup fails
+        Log.e(TAG, "Missing required view " + describeViewId(view, missingId)
+                + " in layout 0x" + Integer.toHexString(2131427357));
         String resourceName = view.getResources().getResourceName(missingId);
         String message = StringDecoder.ۦۗۥ(new byte[]{},
                 new byte[]{}).concat(resourceName);
@@ -80,6 +91,7 @@
      * Set up toolbar navigation
      */
     private void setToolbar() {
+        Log.d(TAG, "Attaching toolbar navigation listener");
         binding.toolbar.setNavigationOnClickListener(new ActivateMemberClickListener(this, 0));
     }
 
@@ -95,5 +107,18 @@
         ((LinearLayout) binding.viewThree).setOnClickListener(new ActivateMemberClickListener2(this, 1));
         ((LinearLayout) binding.viewFour).setOnClickListener(new ActivateMemberClickListener2(this, 2));
         ((Button) binding.viewOne).setOnClickListener(new ActivateMemberClickListener2(this, 3));
+        Log.d(TAG, "Registered click listeners for card, three layouts and activate button");
+    }
+
+    /**
+     * Describe a view id for log output without failing when the id cannot be resolved
+     */
+    private static String describeViewId(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (name not found)";
+        }
     }
 }
